Choosing a row in this lazy list item content means passing a bare 0, 1 or 2 to the constructor. Nothing in the class says which number gives which row. The toggle code each row's click action is built with (6, 7 or 8) is only reachable by composing the item. Callers should be able to pick a row by a readable name, or build one through a clearly named entry point. Code that needs to know which toggle code a row will use, such as a test, should be able to ask for it without running composition. Rendering must stay exactly as it is.

The class renders one of three list entries: an in-app shortcut row, a website row or an activity row. Which one it renders depends on the `kind` passed to the constructor. The header comment states the mapping: kinds 0 and 1 pick the first two rows, and any other kind gives the activity row. Each branch remembers a `BooleanToggleAction` built on the shared `state` holder with its own code, which is 6, 7 or 8 according to that comment and the three constructor calls.

The gap is on the caller's side. Anyone creating this content writes something like `new LazyListItemContent(state, 1)`. The reader then has to open this class to learn that 1 means the website row. The link between a row and its toggle code also exists only as three literals inside composition. Code outside the class cannot ask which code a row uses without driving a composer. That is awkward for anything that wants to relate a row to the state it flips, tests above all.

I want to add three public int constants for the kinds: one for the in-app shortcut row, one for the website row and one for the activity row, with values 0, 1 and 2. They keep the exact values callers pass today, so every existing call site keeps compiling and rendering the same row. For the activity row I pick 2 because it is the obvious next value. Any other value already falls into the default branch, so 2 is not special. The constant's comment says so, to keep anyone from thinking the other values became invalid.

Next to the constructor I want three static factories, one per row, each taking the `SnapshotHolder` and delegating to the constructor with the matching constant. The constructor stays public with the same parameter order. The public final `kind` and `state` fields also stay as they are, since other code may read them. The factories are only a clearer way in.

The third piece is a public `actionCode()` method. It returns 6 for the in-app shortcut kind, 7 for the website kind and 8 for everything else. It switches on the constants and uses a `default` for 8, so it follows the same "anything unknown is the activity row" rule as `invoke`. That keeps the two from drifting: a kind of 5 renders the activity row and also reports code 8.

To make `actionCode()` the single source of the codes, I replace the literal in each of the three `new BooleanToggleAction(this.state, ...)` calls with `actionCode()`. The call sits inside the `if (remembered == ComposerCompanion.EMPTY)` block. It therefore runs only when the slot is empty, and the remembered instance is reused on later recompositions exactly as before. The group keys passed to `startReplaceGroup`, the `composer.end(false)` pairing and the `b5_2.l` arguments all stay untouched.

I considered another route: folding the three nearly identical branches into one path that takes a label, icon, color and code from per-kind tables. That would remove a lot of repetition. But it would also rework the replace group structure, and each branch currently relies on its own literal group key to keep the remembered actions apart. Changing that shape risks mixing slots between rows for no gain in behaviour. The task is about naming and exposing the mapping, not restructuring composition. So I leave each branch's shape alone and change only where its code comes from.

Another option is rejecting unknown kinds in the constructor. That would change behaviour the header comment documents and that callers may depend on: any other kind gives the activity row. A caller passing 3 today gets a working activity row. After this change they still do, and `actionCode()` reports 8 for them.

Two examples. With kind 1 today, the website branch runs and, when the slot is empty, builds `new BooleanToggleAction(state, 7)`. After the change the same branch runs and builds `new BooleanToggleAction(state, actionCode())`. `actionCode()` hits the website constant and returns 7, so the remembered action is identical. With kind 5 today, the default branch builds the action with 8. After the change the default branch calls `actionCode()`, which falls through to its own default and returns 8. The result is the same, and a caller can now learn that 8 up front by calling `actionCode()` on the instance without composing anything.

Besides the three action sites, the header comment needs updating. It currently spells out "code 6, 7 or 8" and "kinds 0 and 1". I rewrite it to point at the action code method and name the three kind constants and factories, while keeping the statement that any other kind gives the activity row. The comment on the `state` field, which says the three actions differ only by their code, is still accurate and can stay.

A test should pin down that `actionCode()` returns 6, 7 and 8 for the three constants and 8 for an out-of-range kind such as 5 or -1. It should check that each factory yields an instance whose `kind` equals the matching constant and whose `state` is the holder passed in. It should also check that the constants keep the values 0, 1 and 2, since existing callers pass those numbers directly. If there is a composition test harness, it is probably worth asserting that the remembered action for each kind carries the same code as `actionCode()`. That guards the link between the two.

@@ -2,8 +2,9 @@
  * Renders one of three entries for a lazy list: an in-app shortcut row, a website row or an
  * activity row. Each has its own label, color, icon and click action. Each branch reads its label
  * from string resources, remembers a BooleanToggleAction built on the shared state holder with
- * code 6, 7 or 8, and passes them to b5_2.l. Kinds 0 and 1 pick the first two rows, and any other
- * kind gives the activity row.
+ * the row's action code (6, 7 or 8, see actionCode), and passes them to b5_2.l. Callers pick a
+ * row with KIND_IN_APP_SHORTCUT, KIND_WEBSITE or KIND_ACTIVITY, or through the matching static
+ * factory. Any kind other than the first two gives the activity row.
  */
 package app.ui2;
 
@@ -23,6 +24,16 @@
 import intrinsics.KotlinIntrinsics;
 
 public final class LazyListItemContent implements ThreeArgFunction {
+    /** Kind that renders the in-app shortcut row. */
+    public static final int KIND_IN_APP_SHORTCUT = 0;
+    /** Kind that renders the website row. */
+    public static final int KIND_WEBSITE = 1;
+    /**
+     * Kind that renders the activity row. Any kind other than the two above renders it as well,
+     * but this is the value to pass.
+     */
+    public static final int KIND_ACTIVITY = 2;
+
     public final int kind;
     /**
      * The one holder that every row's toggle action is built on. The three actions differ only by
@@ -33,6 +44,37 @@
     public LazyListItemContent(SnapshotHolder state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns the content for the in-app shortcut row, built on the given state holder. */
+    public static LazyListItemContent inAppShortcut(SnapshotHolder state) {
+        return new LazyListItemContent(state, KIND_IN_APP_SHORTCUT);
+    }
+
+    /** Returns the content for the website row, built on the given state holder. */
+    public static LazyListItemContent website(SnapshotHolder state) {
+        return new LazyListItemContent(state, KIND_WEBSITE);
+    }
+
+    /** Returns the content for the activity row, built on the given state holder. */
+    public static LazyListItemContent activity(SnapshotHolder state) {
+        return new LazyListItemContent(state, KIND_ACTIVITY);
+    }
+
+    /**
+     * Returns the code that this row's BooleanToggleAction is built with: 6 for the in-app
+     * shortcut row, 7 for the website row and 8 for the activity row, which also covers every
+     * other kind.
+     */
+    public int actionCode() {
+        switch (this.kind) {
+            case KIND_IN_APP_SHORTCUT:
+                return 6;
+            case KIND_WEBSITE:
+                return 7;
+            default:
+                return 8;
+        }
     }
 
     @Override
@@ -58,7 +100,7 @@
                     // and reused on later recompositions, so the click lambda stays the same
                     // instance.
                     if (remembered == ComposerCompanion.EMPTY) {
-                        remembered = new BooleanToggleAction(this.state, 6);
+                        remembered = new BooleanToggleAction(this.state, actionCode());
                         composer.updateRememberedValue(remembered);
                     }
                     ContentLambda onClick = (ContentLambda) remembered;
@@ -86,7 +128,7 @@
                     composer.startReplaceGroup(1864273396);
                     Object remembered = composer.rememberedValue();
                     if (remembered == ComposerCompanion.EMPTY) {
-                        remembered = new BooleanToggleAction(this.state, 7);
+                        remembered = new BooleanToggleAction(this.state, actionCode());
                         composer.updateRememberedValue(remembered);
                     }
                     ContentLambda onClick = (ContentLambda) remembered;
@@ -109,7 +151,7 @@
                     composer.startReplaceGroup(1864281012);
                     Object remembered = composer.rememberedValue();
                     if (remembered == ComposerCompanion.EMPTY) {
-                        remembered = new BooleanToggleAction(this.state, 8);
+                        remembered = new BooleanToggleAction(this.state, actionCode());
                         composer.updateRememberedValue(remembered);
                     }
                     ContentLambda onClick = (ContentLambda) remembered;
